When the leaderboard header becomes active, the leaderboard experiment and the follow-during-ads experiment each set up the same channel handling: the subscribe and follow buttons are bound to the current channel, and the channel is paired with its follow/subscribe status. That setup is written out twice, so a change to how the buttons are bound can easily reach one experiment and miss the other. Keep it in one place that both experiments share. Behaviour must stay as it is: the same binding per channel, the same emitted statuses, and a subscription count lookup only for the leaderboard experiment.

Both experiment branches in `onActive` start from `channelProvider.dataObserver()` and go through a `switchMap` that does three things. It calls `subscribeButtonPresenter.bind` with the channel id and `SubscribeButtonTierState.NOT_TIER_2_PLUS`, it calls `channelFollowButtonPresenter.setInfo` with the channel and `FollowLocation.Unknown`, and it maps `getFollowSubscribeStatusObservable()` to a pair of channel and status. The two blocks have the same arguments in the same order. The only differences between them are comments.

The branches really part ways after that `switchMap`. The leaderboard branch goes on to a second `switchMap` that calls `getSubscriptionCountObservable(status)` and builds a `Triple`, while the follow-during-ads branch goes straight to `directSubscribe` with the pair. The comment above the second branch already says that it is the same channel and status pipeline without the count lookup. The code should express that relationship directly, so that nobody has to compare two blocks to confirm it.

The duplication matters because the block contains side effects as well as a transformation. If someone changes the tier state or the follow location in one branch only, both branches still compile and still emit pairs of the same type. The buttons would then be set up differently depending on which experiment is enabled, and nothing in the types would reveal it.

I move the shared part into a private function, `getChannelFollowSubscribeStatusObservable`, which returns `Flowable<Pair<ChannelModel, FollowSubscribeStatus>>`. The name follows `getFollowSubscribeStatusObservable` and `getSubscriptionCountObservable`, and the function sits just before the latter. Each branch then starts with a call to it and continues with its own operators, so the count lookup stands out as the one extra step in the leaderboard branch.

I considered extracting only the `bind` and `setInfo` calls, but that would leave the provider, the `switchMap` and the pairing duplicated, and both branches would still have to call the helper at the right point. I also considered merging the two branches completely by sending both through `getSubscriptionCountObservable`. That would make the follow-during-ads path depend on the count lookup deciding not to run when the leaderboard experiment is off. Today that path never calls the lookup at all, and I want to keep that guarantee visible in the code.

Order and timing need care. The new function only assembles the `Flowable`; `bind` and `setInfo` stay inside the `switchMap` lambda, so they still run when a channel is emitted and not when the function is called. Within the lambda they still come before the status `Flowable` is created and returned, so both presenters have the channel before anything subscribes to their merged status. Because the function is called inside the selected `when` branch, each activation builds a new stream exactly as it does now, and no stream is shared between activations.

Take a channel with id 7 whose merged status is `FOLLOW_ENABLED`, with the follow-during-ads experiment selected. The present code binds the subscribe button to id 7 with `NOT_TIER_2_PLUS`, sets the follow info with `FollowLocation.Unknown`, and hands the subscriber the channel paired with `FOLLOW_ENABLED`. With the shared function the same calls happen in the same order and the subscriber receives the same pair. If the leaderboard experiment is selected instead, that pair enters the second `switchMap`, which calls `getSubscriptionCountObservable(FOLLOW_ENABLED)` just as it does today.

A channel change also behaves the same. Suppose the provider emits id 7 and then id 8. Now, the `switchMap` in either branch drops the status stream for 7, binds both presenters to 8 and emits only pairs that hold channel 8. The shared function keeps `switchMap` as its operator, so a late status for 7 cannot arrive after the switch. Using `flatMap` there would break this, which is one more reason to keep the choice of operator in a single place.

The comments have to move with the code. The remarks that the binding runs as a side effect before the status stream is subscribed, and that the channel travels with each status for the sake of `UserChannelSubscriptionInfo`, describe the shared step, so they belong in the KDoc of the new function. The comment above the follow-during-ads branch stays accurate and can remain. Nothing public changes: the function is private, and `LeaderboardsHeaderPresenter`, which calls the notify methods and listens for the header events, needs no adjustment.

A test should pin down that both experiments bind in the same way. With each experiment enabled in turn, it should emit one channel and verify a single `bind` with that id and `NOT_TIER_2_PLUS`, and a single `setInfo` with `FollowLocation.Unknown`. It should then emit a second channel and check that later statuses are paired with the second one. For the follow-during-ads case it is also worth verifying that `getUserSubscriptionCountInLast30Days` is never called. These checks should hold both before and after the refactoring, which makes them a good guard for it.

@@ -434,23 +434,7 @@
 
         when {
             subsCtaLeaderboardExperiment.isExperimentEnabled() -> {
-                // For every channel, bind and setInfo run as side effects inside switchMap before
-                // the status stream for that channel is subscribed.
-                channelProvider.dataObserver()
-                    .switchMap { channelModel ->
-                        subscribeButtonPresenter.bind(
-                            channelId = channelModel.id,
-                            subscribeButtonTierState = SubscribeButtonTierState.NOT_TIER_2_PLUS
-                        )
-                        channelFollowButtonPresenter.setInfo(
-                            channelModel = channelModel,
-                            location = FollowLocation.Unknown
-                        )
-
-                        // Each merged follow/subscribe status is paired with its channel so the
-                        // downstream steps can build UserChannelSubscriptionInfo.
-                        getFollowSubscribeStatusObservable().map { status -> channelModel to status }
-                    }
+                getChannelFollowSubscribeStatusObservable()
                     .switchMap { (channelModel, status) ->
                         getSubscriptionCountObservable(status)
                             .map { count -> Triple(channelModel, status, count.get()) }
@@ -475,19 +459,7 @@
             }
             // Same channel and status pipeline as above, without the subscription count lookup.
             followSubDuringAdsExperiment.isExperimentEnabled() -> {
-                channelProvider.dataObserver()
-                    .switchMap { channelModel ->
-                        subscribeButtonPresenter.bind(
-                            channelId = channelModel.id,
-                            subscribeButtonTierState = SubscribeButtonTierState.NOT_TIER_2_PLUS
-                        )
-                        channelFollowButtonPresenter.setInfo(
-                            channelModel = channelModel,
-                            location = FollowLocation.Unknown
-                        )
-
-                        getFollowSubscribeStatusObservable().map { status -> channelModel to status }
-                    }
+                getChannelFollowSubscribeStatusObservable()
                     .directSubscribe(
                         DisposeOn.INACTIVE
                     ) { (channelModel, status) ->
@@ -512,6 +484,28 @@
                 stateMachine.pushEvent(Event.SubsCtaLeaderboardExperimentDisabled)
             }
         }
+    }
+
+    /**
+     * Binds both button sub-presenters to each emitted channel. For every channel, bind and setInfo
+     * run as side effects inside switchMap before the status stream for that channel is subscribed.
+     * Each merged follow/subscribe status is paired with its channel so the downstream steps can
+     * build UserChannelSubscriptionInfo.
+     */
+    private fun getChannelFollowSubscribeStatusObservable(): Flowable<Pair<ChannelModel, FollowSubscribeStatus>> {
+        return channelProvider.dataObserver()
+            .switchMap { channelModel ->
+                subscribeButtonPresenter.bind(
+                    channelId = channelModel.id,
+                    subscribeButtonTierState = SubscribeButtonTierState.NOT_TIER_2_PLUS
+                )
+                channelFollowButtonPresenter.setInfo(
+                    channelModel = channelModel,
+                    location = FollowLocation.Unknown
+                )
+
+                getFollowSubscribeStatusObservable().map { status -> channelModel to status }
+            }
     }
 
     /**
